The toolbar only knows how to place its logo at the right end of a horizontal bar. A JToolBar is floatable by default and can be docked on the left or right of the window or created vertical, and then the logo simply never appears, because the space check scales the logo to the toolbar's tall height and measures free room across the bar instead of along it. A vertical toolbar should show the logo at its bottom end, scaled to the toolbar's width, with the same padding and black frame. It should also be possible to create the toolbar vertical from the start. Horizontal behaviour must stay exactly as it is.

Today updatePaintingLogo always works in horizontal terms. It takes the largest right edge of any child, x plus width, as the used width. It scales the logo so that its height matches the toolbar's height. It then shows the logo only when the width left after the rightmost child is greater than the scaled logo width plus LOGO_PADDING. paintComponent repeats the same geometry and always anchors the image and its frame to the right edge, spanning the full height less the padding. Nothing in either method reads the toolbar's orientation.

That breaks as soon as the toolbar is vertical. Take a vertical bar 40 wide and 300 high with one 40x40 button and a 50x20 logo. The present code computes a scale factor of 300 / 20 = 15, so the scaled logo is 750 wide. The child's right edge is 40, so the free width is 40 - 40 = 0, and 0 > 752 is false. The logo is never painted, even though the bar has 260 pixels of empty space below the button. Because JToolBar is floatable unless told otherwise, a user can reach this state by dragging the bar to the side of the frame. There is also no way to construct the toolbar vertical, since the only constructor takes just the logo URL.

What I want is for the logo to sit at the far end of the toolbar's main axis. That is the right end when horizontal, as now, and the bottom end when vertical. The logo should be scaled to the cross-axis size, which is the height when horizontal and the width when vertical. The fit test should use the matching axis: the largest bottom edge of the children and the toolbar's height when vertical.

The cleanest way to keep the two methods in agreement is to move the scale computation into one helper that both call. It returns the scaled logo's length along the axis. When vertical it divides the toolbar width by the logo width and multiplies by the logo height. Otherwise it does exactly what both methods do now: toolbar height over logo height, times logo width. A small isVertical check compares getOrientation() with VERTICAL, which JToolBar inherits from SwingConstants, so no new import is needed for that. Only Rectangle has to be imported, because the loop now keeps each child's bounds in a local instead of calling getBounds twice per expression.

In updatePaintingLogo, the Dimension that only ever used its width becomes a plain double holding the used length along the axis. I keep the same (int)(max + 0.5) rounding so the horizontal numbers come out identical. The comparison becomes toolbar length minus used length greater than (int)(scaledLength + LOGO_PADDING). For a horizontal bar this computes the same value as the old test, because the toolbar length is the width and the scaled length is the old scaleFactor times getIconWidth.

In paintComponent, I compute the starting coordinate along the axis once. It is toolbar length minus scaled length plus LOGO_PADDING minus LOGO_SPACING, which is the same expression the horizontal branch already uses twice. The method then branches. The horizontal branch keeps its existing corners: from (start, LOGO_PADDING) to (width - LOGO_PADDING - LOGO_SPACING, height - LOGO_PADDING), with the frame scaled length minus twice the padding wide and height minus twice the padding high. The vertical branch transposes this. It draws from (LOGO_PADDING, start) to (width - LOGO_PADDING, height - LOGO_PADDING - LOGO_SPACING). Its frame is width minus twice the padding wide and scaled length minus twice the padding high. The source rectangle stays 0, 0 to the image's own width and height. I read those once into locals instead of asking the image six times.

Checking the horizontal example the comments already give: width 300, height 40, 50x20 logo. Scale 2 gives a scaled length of 100. The start is (int)(300 - 100 + 2 - 3) = 199, so the image runs from (199, 2) to (295, 38) and the frame is 96 by 36. Those are the numbers the existing comments state, so those comments stay true. For the vertical example, width 40 and height 300 with the same logo give a scale of 40 / 50 = 0.8 and a scaled length of 16. With the button's bottom edge at 40, the free length is 260. 260 > (int)(16 + 2) = 18, so the logo is shown. The start is (int)(300 - 16 + 2 - 3) = 283. The image runs from (2, 283) to (38, 295), and the frame is 36 by 12. I put those numbers in comments next to the new branch, matching the style of the existing ones.

I also add a second constructor taking the URL and an orientation, passing the orientation to JToolBar's own constructor. That constructor probably rejects anything other than HORIZONTAL or VERTICAL, which is the behaviour a caller of any toolbar expects. The existing one-argument constructor stays as it is, so PhotoMesa, which builds the toolbar from the class loader's resource, keeps getting a horizontal bar. The test that reads the bar out of the frame's content pane at index 1 still finds the same component, because I leave main alone.

I considered overriding setOrientation to call updatePaintingLogo directly, but that is a trap. JToolBar's constructor probably calls setOrientation itself, before the subclass constructor has assigned logoIcon, so the override would dereference a null icon during construction. It is also unnecessary. JToolBar's setOrientation probably revalidates the bar, and the existing validateTree override already calls updatePaintingLogo after every layout, so an orientation change reaches the flag through that path. I note this in the updatePaintingLogo doc so the next maintainer does not add the override.

Edge cases stay as they were. Before the toolbar is laid out its size is zero, so the scale is zero and the scaled length is zero. Either axis then compares 0 - 0 > 2, which is false, and nothing is painted. A vertical toolbar with no children has a used length of 0, so the logo appears whenever the height exceeds the scaled height plus the padding. The small aspect distortion caused by subtracting padding from both dimensions is already present horizontally, and I carry it over symmetrically rather than change the look of the existing bar.

The file's header comment, the class javadoc and the comment on the spacing constants say "right end", "right side", "right edge" and "top and bottom". I reword them to describe the far end of the axis and the padding across it, so they stay accurate for both orientations. The comment in the loop moves from "width becomes the largest right edge" to the axis-neutral wording.

A test should pin down both orientations with concrete sizes. For horizontal, a 300x40 bar whose child ends at 40 should have paintLogo set, and a bar too narrow for the scaled logo should have it cleared, exactly as today. For vertical, a bar built with the two-argument constructor, sized 40x300 with a 40x40 child, should have paintLogo set, and shrinking its height below the child's bottom edge plus 18 should clear it. It is also worth asserting that calling setOrientation on a laid-out horizontal bar and validating it again flips the flag to the vertical result. That confirms the validateTree path really covers orientation changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a logo at the right end of a toolbar, scaled to the toolbar's height, when the width past
- * the rightmost child can hold it. updatePaintingLogo sets the paintLogo flag from the children's
+ * Draws a logo at the far end of a toolbar, when the length past the last child can hold it: at the
+ * right end scaled to the toolbar's height when horizontal, or at the bottom end scaled to the
+ * toolbar's width when vertical. updatePaintingLogo sets the paintLogo flag from the children's
  * bounds and asks for a repaint. validateTree calls it after each layout, and paintComponent reads
  * the flag to draw the image inside a black frame. main shows the toolbar in a small window for
  * testing.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -23,12 +25,13 @@
 
 /**
  * Displays the logo (respecting aspect ratio) on the right side
- * of the toolbar if there is space available.
+ * of a horizontal toolbar, or at the bottom of a vertical one,
+ * if there is space available.
  */
 public class IconToolBar extends JToolBar {
 	/**
-	 * LOGO_SPACING shifts the logo left from the right edge; LOGO_PADDING insets it at the top and
-	 * bottom.
+	 * LOGO_SPACING shifts the logo back from the far end (the right edge, or the bottom edge when
+	 * vertical); LOGO_PADDING insets it on both sides across the toolbar.
 	 */
 	public static final int LOGO_SPACING = 3;
     public static final int LOGO_PADDING = 2;
@@ -44,6 +47,37 @@
      */
     public IconToolBar(URL logoSource) {
         this.logoIcon = new ImageIcon(logoSource);
+    }
+    
+    /**
+     * Creates a toolbar with the given orientation, HORIZONTAL or VERTICAL, showing the logo
+     * loaded from the given source. A vertical toolbar shows the logo at its bottom end, scaled
+     * to the toolbar's width.
+     */
+    public IconToolBar(URL logoSource, int orientation) {
+        super(orientation);
+        this.logoIcon = new ImageIcon(logoSource);
+    }
+    
+    /**
+     * True when the toolbar currently lays its children out top to bottom.
+     */
+    boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+    
+    /**
+     * Length of the scaled logo along the toolbar's axis. A horizontal toolbar scales the logo to
+     * its height and returns the scaled width; a vertical one scales it to its width and returns
+     * the scaled height.
+     */
+    double getScaledLogoLength(Dimension toolbarSize, int logoWidth, int logoHeight) {
+        if (isVertical()) {
+            double scaleFactor = toolbarSize.getWidth() / logoWidth;
+            return scaleFactor * logoHeight;
+        }
+        double scaleFactor = toolbarSize.getHeight() / logoHeight;
+        return scaleFactor * logoWidth;
     }
     
     /**
@@ -60,26 +94,34 @@
     /**
      * Update whether we are painting the logo.
      * Called from validateTree and must be called manually after buttons
-     * are added/removed.
+     * are added/removed. Orientation changes need no extra call: the
+     * toolbar revalidates itself, so validateTree runs again.
      */
     public void updatePaintingLogo() {
         Dimension toolbarSize = this.getSize();
-        Dimension buttonSize = new Dimension();
+        boolean vertical = isVertical();
+        double usedLength = 0;
         Component[] components = this.getComponents();
-        // Width becomes the largest right edge (x plus width) of any child; height stays zero.
+        // usedLength becomes the largest far edge of any child along the toolbar's axis: x plus
+        // width when horizontal, y plus height when vertical.
         for (int i = 0; i < components.length; i++) {
-            buttonSize.setSize(
-                (int)(Math.max(buttonSize.getWidth(), components[i].getBounds().getX() + components[i].getBounds().getWidth()) + 0.5),
-                (int)(buttonSize.getHeight() + 0.5));
-        }
-        
-        // For example, a 40-pixel-high toolbar and a 50x20 logo give a scale of 2, so the scaled
-        // logo is 100 wide.
-        double scaleFactor = toolbarSize.getHeight() / logoIcon.getIconHeight();
+            Rectangle bounds = components[i].getBounds();
+            double farEdge = vertical
+                ? bounds.getY() + bounds.getHeight()
+                : bounds.getX() + bounds.getWidth();
+            usedLength = (int)(Math.max(usedLength, farEdge) + 0.5);
+        }
+        
+        // For example, a 40-pixel-high horizontal toolbar and a 50x20 logo give a scale of 2, so
+        // the scaled logo is 100 wide. A 40-pixel-wide vertical toolbar gives that logo a scale
+        // of 0.8, so it is 16 high.
+        double toolbarLength = vertical ? toolbarSize.getHeight() : toolbarSize.getWidth();
+        double scaledLength = getScaledLogoLength(toolbarSize, logoIcon.getIconWidth(), logoIcon.getIconHeight());
         
         // With those numbers, a 300-wide toolbar whose rightmost child ends at 40 has 260 > 102
-        // free, so the logo is shown.
-        this.paintLogo = (toolbarSize.getWidth() - buttonSize.getWidth() > (int)(scaleFactor * logoIcon.getIconWidth() + LOGO_PADDING));
+        // free, so the logo is shown; a 300-high toolbar whose lowest child ends at 40 has
+        // 260 > 18 free.
+        this.paintLogo = (toolbarLength - usedLength > (int)(scaledLength + LOGO_PADDING));
         
         repaint();
     }
@@ -89,19 +131,38 @@
         if (paintLogo) {
             Dimension toolbarSize = this.getSize();
             Image logoImage = logoIcon.getImage();
-            double scaleFactor = toolbarSize.getHeight() / logoImage.getHeight(this);
-        
-            // With width 300, height 40 and scale 2, the logo is drawn from (199, 2) to (295, 38).
-            g.drawImage(logoImage,
-                (int)(toolbarSize.getWidth() - scaleFactor * logoImage.getWidth(this) + LOGO_PADDING - LOGO_SPACING), LOGO_PADDING,
-                (int)(toolbarSize.getWidth() - LOGO_PADDING - LOGO_SPACING), (int)(toolbarSize.getHeight() - LOGO_PADDING),  
-                0, 0, logoImage.getWidth(this), logoImage.getHeight(this), this);
+            int imageWidth = logoImage.getWidth(this);
+            int imageHeight = logoImage.getHeight(this);
+            double scaledLength = getScaledLogoLength(toolbarSize, imageWidth, imageHeight);
+            double toolbarLength = isVertical() ? toolbarSize.getHeight() : toolbarSize.getWidth();
+            // Where the logo starts along the axis; it ends LOGO_PADDING + LOGO_SPACING before the
+            // far end.
+            int logoStart = (int)(toolbarLength - scaledLength + LOGO_PADDING - LOGO_SPACING);
+        
+            if (isVertical()) {
+                // With width 40, height 300 and scale 0.8, the logo is drawn from (2, 283) to
+                // (38, 295), inside a frame 36 by 12.
+                g.drawImage(logoImage,
+                    LOGO_PADDING, logoStart,
+                    (int)(toolbarSize.getWidth() - LOGO_PADDING), (int)(toolbarSize.getHeight() - LOGO_PADDING - LOGO_SPACING),
+                    0, 0, imageWidth, imageHeight, this);
                 
-            g.setColor(Color.black);
-            // The frame starts at the same corner and is the scaled width minus twice the padding,
-            // here 96 by 36.
-            g.drawRect((int)(toolbarSize.getWidth() - scaleFactor * logoImage.getWidth(this) + LOGO_PADDING - LOGO_SPACING), LOGO_PADDING,
-                (int)(scaleFactor * logoImage.getWidth(this) - 2 * LOGO_PADDING),(int)(toolbarSize.getHeight() - 2 * LOGO_PADDING));
+                g.setColor(Color.black);
+                g.drawRect(LOGO_PADDING, logoStart,
+                    (int)(toolbarSize.getWidth() - 2 * LOGO_PADDING), (int)(scaledLength - 2 * LOGO_PADDING));
+            } else {
+                // With width 300, height 40 and scale 2, the logo is drawn from (199, 2) to (295, 38).
+                g.drawImage(logoImage,
+                    logoStart, LOGO_PADDING,
+                    (int)(toolbarSize.getWidth() - LOGO_PADDING - LOGO_SPACING), (int)(toolbarSize.getHeight() - LOGO_PADDING),
+                    0, 0, imageWidth, imageHeight, this);
+                
+                g.setColor(Color.black);
+                // The frame starts at the same corner and is the scaled width minus twice the padding,
+                // here 96 by 36.
+                g.drawRect(logoStart, LOGO_PADDING,
+                    (int)(scaledLength - 2 * LOGO_PADDING), (int)(toolbarSize.getHeight() - 2 * LOGO_PADDING));
+            }
         }
     }
 
